The image editing screen has two ways to add a picture, the camera and the gallery, and each one repeats the same steps in more than one spot. Both check a runtime permission and, if it is missing, request it, each written out by hand. The gallery pick intent is built in two separate places. The permission callback repeats the same grant test in both of its branches. Any future change to how a source is launched has to be made several times and kept in sync. The permission and launch flow for each source should live in one place, with behaviour left exactly as it is today.

Today the add-image dialog installs two click listeners. The camera listener calls ContextCompat.checkSelfPermission for CAMERA, stores the result in a local, and on PERMISSION_GRANTED calls openCamera() and dismisses the dialog. Otherwise, when the result is PERMISSION_DENIED, it calls requestPermissions with cameraPermissionCode. The gallery listener has the same structure for READ_EXTERNAL_STORAGE. It dismisses the dialog first. When the permission is granted it builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI inline and starts it with galleryRequestCode. When it is denied it requests the permission with galleryPermissionCode.

onRequestPermissionsResult then dismisses the dialog and switches on the request code. Each case repeats the test grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. The camera case calls openCamera(). The gallery case builds the same pick intent a second time and starts it.

There are three separate duplications. The check-then-request sequence appears twice, differing only in the permission string and request code. The gallery launch is written out twice. The grant test is written out twice. The camera already has an openCamera() method that both paths share, so the gallery is the odd one out. That asymmetry is the clearest sign of what the code wants.

I'll add openGallery() next to openCamera() so both sources have a single launch method. I'll also add one private helper that takes a permission and a request code. It returns true when the permission is already granted, and otherwise issues the request and returns false. Each listener then reads as: if permitted, launch. In onRequestPermissionsResult I'll compute the grant test once, return early when it is false, and leave the switch with one call per case.

I considered folding the launch into the helper, for example by passing a Runnable. I rejected it because the two listeners handle the dialog differently. The camera listener dismisses only after launching, and only when permission was already granted. If it has to ask, the dialog stays up until onRequestPermissionsResult dismisses it. The gallery listener dismisses before doing anything. A boolean-returning helper lets each listener keep its own dismiss placement without extra parameters. I'm also keeping the explicit PERMISSION_DENIED test inside the helper rather than turning it into a bare else. The original only requests on that exact value, and I don't want the refactor to rest on the assumption that checkSelfPermission can return nothing else.

There is one small ordering change in the gallery listener. The permission is now read after addImageDialog.dismiss() instead of just before it. Dismissing a dialog has no effect on permission state, so the outcome is identical. The early return in onRequestPermissionsResult sits after the dismiss call, so the dialog is still dismissed on a denial, exactly as now. With an unknown request code and a grant, the switch still matches nothing and does nothing, as before.

Two examples. Suppose the user taps the gallery row with storage permission granted. The old code dismisses the dialog, sees PERMISSION_GRANTED and starts the pick intent with requestCode 2. The new code dismisses the dialog, the helper returns true, and openGallery() starts the same intent with requestCode 2. Now suppose the user taps the camera row without camera permission, then grants it. In both versions requestPermissions is called with code 1 and the dialog stays open. The callback arrives with grantResults {PERMISSION_GRANTED}, the dialog is dismissed, and openCamera() runs. If grantResults is empty, both versions dismiss the dialog and launch nothing.

Nothing outside this class is affected. The activity hosting the fragment constructs it, tests for it with instanceof and implements ReplaceEditDiary, and the new methods are private. A test should pin four things. Tapping the gallery with storage permission granted starts the pick intent with galleryRequestCode. Tapping the camera without permission requests CAMERA with cameraPermissionCode and leaves the dialog showing. A denied or empty permission result dismisses the dialog and starts no activity. A granted result for galleryPermissionCode starts the gallery intent.

@@ -74,6 +74,26 @@
     }
 
 
+    private void openGallery() {
+        Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(gallery, galleryRequestCode);
+    }
+
+    /**
+     * Returns true when the permission is already granted; otherwise asks for it with the given
+     * request code, so the action continues from onRequestPermissionsResult.
+     */
+    private boolean hasPermissionOrRequest(String permission, int permissionCode) {
+        int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (permissionCheck == PackageManager.PERMISSION_DENIED) {
+            requestPermissions(new String[]{permission}, permissionCode);
+        }
+        return false;
+    }
+
     private void addImage(String imagePath) {
         imageAdapter.addPath(imagePath);
         emptyLayout.setVisibility(View.GONE);
@@ -130,15 +150,9 @@
                 View.OnClickListener cameraListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int cameraPermissionCheck;
-                        cameraPermissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-                        if (cameraPermissionCheck == PackageManager.PERMISSION_GRANTED) {
+                        if (hasPermissionOrRequest(Manifest.permission.CAMERA, cameraPermissionCode)) {
                             openCamera();
                             addImageDialog.dismiss();
-                        } else {
-                            if (cameraPermissionCheck == PackageManager.PERMISSION_DENIED) {
-                                requestPermissions(new String[]{Manifest.permission.CAMERA}, cameraPermissionCode);
-                            }
                         }
                     }
                 };
@@ -147,15 +161,9 @@
                 View.OnClickListener galleryListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int readExternalPermissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
                         addImageDialog.dismiss();
-                        if (readExternalPermissionCheck == PackageManager.PERMISSION_GRANTED) {
-                            Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(gallery, galleryRequestCode);
-                        } else {
-                            if (readExternalPermissionCheck == PackageManager.PERMISSION_DENIED) {
-                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, galleryPermissionCode);
-                            }
+                        if (hasPermissionOrRequest(Manifest.permission.READ_EXTERNAL_STORAGE, galleryPermissionCode)) {
+                            openGallery();
                         }
                     }
                 };
@@ -211,17 +219,16 @@
         if (addImageDialog != null) {
             addImageDialog.dismiss();
         }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
         switch (requestCode) {
             case cameraPermissionCode:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openCamera();
-                }
+                openCamera();
                 break;
             case galleryPermissionCode:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(gallery, galleryRequestCode);
-                }
+                openGallery();
                 break;
         }
     }
